A product's log only ever grows. Every entry added stays in memory until someone removes it by hand, so a long-lived product that logs steadily keeps its whole history. Let callers cap how many log entries a product holds, with the oldest giving way to the newest. They should also be able to find out how many entries have been discarded, so that a shortened log is not mistaken for a complete one. Products with no cap set must behave exactly as they do now, including sharing the list passed in or handed out.

The log of a product is a plain list that addLogItem appends to and nothing else bounds. One call adds one entry, and the entry stays until removeLogItem is called with that same item or the whole list is replaced. For an object that lives as long as its owner keeps it, memory use therefore follows the number of entries ever logged, not the number anyone still wants to read.

A caller can work around this today, because getLogList returns the backing list and entries can be deleted from its front. But then every piece of code that adds an entry has to remember to do the trimming, and one that forgets defeats the rest. The class that owns the list and sees each addLogItem call is the right place for the rule.

The cap has to be opt-in. LeoProduct extends this class, and existing code around it may rely on the full log, so I start every product at LOG_UNLIMITED, which is 0. I treat any limit below 1 as the same setting instead of throwing. A cap of zero entries would make a log that swallows everything it is given, which nobody plausibly wants, and getLogItem already answers an out-of-range argument mildly with null.

Which end to drop from follows from addLogItem: it appends, so index 0 holds the entry that was added first. Trimming clears the front of the list. That reasoning is less certain for a list handed to setLogList, whose order is up to the caller. I take the end as newest there too, because later additions go to that end, and I say so in the comment. Whether any caller passes a newest-first list while also wanting a cap still has to be checked.

Take a limit of 3 and five additions, a to e. Under the present lines the list ends up with all five, getLogItem(0) gives a and getLogItem(4) gives e. With the cap, adding d pushes out a and adding e pushes out b, so the list is c, d, e. Then getLogItem(0) gives c, getLogItem(2) gives e, and getLogItem(4) gives null because it is past the end.

That example shows the one awkward consequence: indexes are no longer stable once entries fall off the front. Someone who remembered position 2 as c now finds e there. The discarded count answers this as well as the completeness question. It is 2 in the example, and adding it to a current index gives the original position, 0 plus 2 for c, as long as nothing has been taken out with removeLogItem. I note the shift beside the bounds check in getLogItem.

The count covers only what the cap discards. An entry taken out through removeLogItem was removed on purpose, so counting it would blur the meaning. Replacing the list starts the count again at zero, since the number describes the list currently held. Raising or lifting the limit later leaves the count alone, because the dropped entries do not come back.

For addLogItem and for setting a limit on a log that is already too long, I trim the existing list in place. The alternative is to build a shorter list and swap it in, but getLogList promises the backing list itself. A caller that fetched it earlier, perhaps to feed a view, would be left holding a stale list after the first swap. Clearing a subList range keeps that reference live, and it drops several entries in one operation when the excess is larger than one.

setLogList deserves different treatment. Today it adopts the argument, so the product and the caller share one list. If I trimmed that shared list under a cap, the caller's own data would shrink merely because it was passed to a setter. So when a limit is set I copy first and trim the copy. With a limit of 2 and a list of a, b, c, the product ends up holding b and c with a count of 1, while the caller still has all three. Under the present lines the product would hold the caller's list with all three entries.

I copy whenever a limit is set, even if the list is short enough already. Copying only when it is too long would make sharing depend on the list's length, which is a miserable thing to debug. Without a limit the argument is adopted as before, identity included. A null argument is also stored as it is in both cases, so setLogList(null) keeps its present effect, and trimming simply skips a null log so that a limit can still be set afterwards.

Because the backing list is exposed, code can still append through getLogList and go over the cap. I do not wrap the list to prevent that, since it would change what every caller gets back. Instead trimming computes the full excess each time, so the next addLogItem brings the log back within the limit however far it had drifted. The comment on getLogList states this.

Two limits of the in-place approach are worth knowing. If an unmodifiable list was adopted before any cap was set, then setting a cap smaller than that list throws UnsupportedOperationException; addLogItem on such a list already fails that way today. And trimming during someone's iteration over the list breaks the iteration, just as an append to the ArrayList does now. Removing from the front also shifts the remaining entries, but that cost is bounded by the cap and is small for any log meant to be read.

The object list gets no such rule. Its entries are members of the product, not a history, so dropping the earliest would lose real content. Two existing comments need mending, though. The header says both lists change only through the add, remove and set methods, which is no longer the whole story for the log. The one in initAllRelationships says the lists are built only there, and setLogList can now build one too.

Tests should pin down the default first: many additions with no limit keep everything, the count stays 0, and setLogList followed by getLogList returns the same instance. With a limit, they should cover additions past it, a limit imposed on a longer log while a reference from getLogList is held, and a replacement list that stays untouched in the caller's hands. Further cases are a null list followed by setting a limit, a negative limit behaving as no limit, and an overfull log after direct appends being corrected by the next addLogItem.

@@ -2,8 +2,9 @@
  * Holds a product's hardware type, identifier and two lists, one of LeoLog entries and one of
  * LeoRootObject entries. Parsing JSON reads none of these fields. initFromJSON only clears the
  * halfling flag when "version" is non-null, and the empty initJSONRelationships leaves both lists
- * as they are. The lists are created at construction and change only through the add, remove and
- * set methods. hardwareType and identifier stay null until their setters are called.
+ * as they are. The lists are created at construction. The object list changes only through the
+ * add, remove and set methods; the log also loses its oldest entries once a log limit is set,
+ * which by default it is not. hardwareType and identifier stay null until their setters are called.
  */
 package com.ralbenor.leo.model;
 
@@ -19,11 +20,20 @@
 
 public class _LeoProduct extends LeoRootObject {
 
+	/**
+	 * Log limit under which every log entry is kept. This is the default.
+	 */
+	public static final int LOG_UNLIMITED = 0;
+
 	private String _hardwareType;
 
 	private String _identifier;
 
 	private List<LeoLog> _log;
+	// Highest number of entries kept in _log, or LOG_UNLIMITED.
+	private int _logLimit = LOG_UNLIMITED;
+	// Entries the limit has pushed out of the current _log.
+	private int _droppedLogCount = 0;
 	private List<LeoRootObject> _object;
 
 	public _LeoProduct(JSONObject json, boolean halfling) throws JSONException {
@@ -68,8 +78,8 @@
 	}
 
 	private void initAllRelationships() {
-		// Both lists are built only here in this class, so they are never null unless a setter is
-		// given null.
+		// Both lists start out here, so they are never null unless a setter is given null. The
+		// only other place that builds one is setLogList, when a log limit is set.
 		_log = new ArrayList<LeoLog>();
 		_object = new ArrayList<LeoRootObject>();
 	}
@@ -94,8 +104,13 @@
 		this._identifier = identifier;
 	}
 
+	/**
+	 * Appends an entry to the log. If a log limit is set and now exceeded, the oldest entries are
+	 * dropped from the front of the list.
+	 */
 	public void addLogItem(LeoLog item) {
 		_log.add(item);
+		trimLog();
 	}
 
 	public boolean removeLogItem(LeoLog item) {
@@ -104,18 +119,65 @@
 
 	/**
 	 * Returns the backing list itself, so changes made by the caller alter the product's log.
+	 * Entries added directly to it may exceed the log limit until the next addLogItem call.
 	 */
 	public List<LeoLog> getLogList() {
 		return _log;
 	}
 
+	/**
+	 * Replaces the log and starts the dropped count again at zero. Without a log limit the given
+	 * list becomes the backing list. With a limit the product keeps its own copy of the entries at
+	 * the end of the list, which are taken to be the newest, and leaves the given list untouched.
+	 */
 	public void setLogList(List<LeoLog> log) {
-		this._log = log;
+		_droppedLogCount = 0;
+		if (_logLimit == LOG_UNLIMITED || null == log) {
+			this._log = log;
+		} else {
+			this._log = new ArrayList<LeoLog>(log);
+			trimLog();
+		}
+	}
+
+	public int getLogLimit() {
+		return _logLimit;
+	}
+
+	/**
+	 * Sets how many log entries the product keeps. A log that is already longer loses its oldest
+	 * entries at once. Any value below 1 means LOG_UNLIMITED.
+	 */
+	public void setLogLimit(int logLimit) {
+		this._logLimit = logLimit < 1 ? LOG_UNLIMITED : logLimit;
+		trimLog();
+	}
+
+	/**
+	 * Returns how many entries the log limit has dropped from the current log. Entries taken out
+	 * with removeLogItem are not counted.
+	 */
+	public int getDroppedLogCount() {
+		return _droppedLogCount;
+	}
+
+	private void trimLog() {
+		// The log is null after setLogList(null).
+		if (_logLimit == LOG_UNLIMITED || null == _log) {
+			return;
+		}
+		int excess = _log.size() - _logLimit;
+		if (excess > 0) {
+			// Trimmed in place, so lists handed out by getLogList stay the backing list.
+			_log.subList(0, excess).clear();
+			_droppedLogCount += excess;
+		}
 	}
 
 	public LeoLog getLogItem(int index) {
 		LeoLog result = null;
-		// Returns null for an index outside 0 to size minus one instead of throwing.
+		// Returns null for an index outside 0 to size minus one instead of throwing. Index 0 is the
+		// oldest entry still kept, so indexes shift down when the log limit drops entries.
 		if (index >= 0 && index < _log.size()) {
 			result = _log.get(index);
 		}
